The screen tests check that modes chosen during a test are stored, but never that a screen opened on top of already-saved modes starts from them. Nothing covers a saved one-track repeat coming back with its special icon, or the second screen reading saved modes. Nothing covers an indicator click continuing the cycle from a saved mode rather than from the default. Some mode changes are also never checked in storage: switching shuffle off, and moving repeat to all tracks. Please add coverage for starting from saved modes and close those storage gaps.

The tests already treat the preferences file that `modes()` opens as the shared memory of both audio screens. `indicatorButtonsChangeTheModes` clicks the indicators on a fresh start. `menuSubmenusChangeTheModesThatTheNextScreenReadsBack` sets modes through the submenus on `Audio352887` and then opens `Audio352879` to see them again. In every case the stored values were written during the same test, by the code under test. No test starts with values already in the file, which is the situation a user is in every time the app comes back after being closed.

That leaves several behaviours unpinned. The read-back test only ever sees SHUFFLE and ALL_TRACKS come back. A stored ONE_TRACK, the one repeat mode with its own icon (`ic_repeat_one_black_24dp`), is never read back by any screen. Its icon is only checked right after a click. `Audio352887` is never the screen that reads stored modes; it only writes them. And the cycle in the indicator test always begins from OFF. A screen could restore its tint correctly but keep its click cycle counting from OFF, and every current test would still pass.

There are also holes inside the existing indicator test. After the second shuffle click it checks the toast "Shuffle is off", the tint and the service's SEQUENTIAL mode. It never reads PLAYLIST_MODE back. So a screen that forgot to store the off state would pass, and the next launch would wrongly come up in shuffle. The same is true of the second repeat click. The toast, the plain icon and the service's ALL_TRACKS are checked, but not the stored "ALL_TRACKS" string and not the tint. Both are one-line gaps in an otherwise thorough sequence, and I am closing them where they sit.

For seeding, I need a small helper that writes both keys before `open` is called. I write through `modes().edit()` with `commit()` rather than `apply()`, so the values are on disk before the host launches the screen. Then nothing depends on how Robolectric schedules the asynchronous write. The helper takes the two strings exactly as the screens store them: "SHUFFLE" or "SEQUENTIAL", and "OFF", "ONE_TRACK" or "ALL_TRACKS". These are the same literals the existing assertions already compare against, apart from "SEQUENTIAL", which they only check as the service's enum mode, so I am not inventing a format. `host` is built in `setUp`, and `host.app` already exists there, so seeding inside a test body before `open` is safe.

The first new test, `storedModesAreShownWhenAScreenOpens`, seeds SHUFFLE and ONE_TRACK and opens `Audio352879`. The shuffle indicator should be tinted, and the repeat indicator should be tinted and carry the repeat-one icon. Opening should be quiet: no toast, and it should leave the two stored strings as they were. Rebuilding the options menu the same way the read-back test does (`invalidateOptionsMenu` then `host.runSystem()`) should leave `shuffle_mode_on` checked.

The same test then reseeds SEQUENTIAL and ALL_TRACKS and opens `Audio352887`. That screen should show an untinted shuffle indicator, a tinted repeat indicator with the plain `ic_repeat_black_24dp`, and checked `shuffle_mode_off` and `repeat_mode_all` items. This covers both screens as readers and both repeat icons as restored states.

I deliberately use only the menu ids the file already drives: `shuffle_mode_on`, `shuffle_mode_off` and `repeat_mode_all`. The menu almost certainly has items for the other repeat modes as well. But checking a one-track menu item would mean guessing its id. The repeat-one icon already proves that ONE_TRACK was read.

The second new test, `indicatorClicksContinueFromTheStoredModes`, seeds SHUFFLE and ALL_TRACKS. One shuffle click should then say "Shuffle is off", clear the tint, store "SEQUENTIAL" and put the service in SEQUENTIAL. One repeat click from ALL_TRACKS should wrap to OFF. That means the toast "Repeat is off", no tint, a stored "OFF" and the service at OFF. A further click should reach "Repeating the current song" with the repeat-one icon.

Here is the concrete example that motivates this. With ALL_TRACKS stored, a screen that correctly cycles from its stored state shows "Repeat is off" after one click. A screen that restores only the tint but keeps an internal OFF starting point shows "Repeating the current song" instead. Today nothing tells those two apart; after this test, the second fails on the toast and on the stored string.

I assert the service modes only after a click, not right after opening. The existing tests show that a click pushes the mode into `AudioService`. Whether opening alone pushes the stored modes into a service that the host may have started earlier probably holds, but I would rather not rest a check on it. After the click, the service state is already established behaviour.

The read-back test also gets two sharper checks. After `Audio352879` opens on top of the submenu-set modes, its repeat indicator should show the plain repeat icon, since ALL_TRACKS is not one-track. The service opened earlier should still report SHUFFLE and ALL_TRACKS, because opening a second screen must not reset the shared service. After choosing `shuffle_mode_off` on the new screen, I add checks that the store says "SEQUENTIAL" and the service says SEQUENTIAL. These make the submenu path as complete as the indicator path, which already checks all four places.

There are a few edge cases around toasts. `ShadowToast.shownToastCount()` is per test, so the zero-toast check in the first new test is not polluted by other tests. In the read-back test, the count is still zero after the new screen's submenu choice, because no indicator was clicked there. Asserting that again pins that the second screen's submenu is as quiet as the first's.

The menu rebuild is needed before each check of a checked state, exactly as the existing test does. The checked flags come from a fresh `onPrepareOptionsMenu`, not from the inflated defaults.

Finally, the file's top comment says the mode helpers only read the shared file. The class comment lists what the tests cover without mentioning saved modes. Both become incomplete once the tests also write that file before a launch, so I am updating them to say the preferences are seeded as well as read. `modes()` itself and its comment stay as they are. Nothing outside this test class calls these private helpers, and no existing assertion is loosened or dropped.

@@ -2,9 +2,10 @@
  * Drives the two audio screens under Robolectric and checks what they show and do, reading results
  * from the views, the shared preferences, the bound AudioService and the intents the screens
  * start. Each test gets a fresh AppHost and a loopback server that answers the feed and the album
- * playlist, so the screens' remote entries expand without a network. The mode helpers read one
- * preferences file that both screens use, which is how the submenu test sees modes set on one
- * screen come back on another. Share checks catch the ACTION_SEND intent as the next activity the
+ * playlist, so the screens' remote entries expand without a network. The mode helpers read and
+ * write one preferences file that both screens use, which is how the submenu test sees modes set
+ * on one screen come back on another, and how a test opens a screen on modes saved before its
+ * launch. Share checks catch the ACTION_SEND intent as the next activity the
  * screen started.
  */
 package com.dalrinor.westlifemp3;
@@ -40,7 +41,8 @@
 
 /**
  * The screens' base: toolbar, controls and rows; shuffle and repeat from the indicator
- * buttons and the options-menu submenus; share from the options menu and a row's context menu;
+ * buttons and the options-menu submenus, and from modes saved before a screen opens; share from
+ * the options menu and a row's context menu;
  * the overflow navigation and Up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +99,15 @@
      */
     private SharedPreferences modes() {
         return host.app.getSharedPreferences("com.dalrinor.westlifemp3.AudioActivity", 0);
+    }
+
+    /**
+     * Saves both modes in the strings the screens store, before a screen opens, so a test starts
+     * from a saved state. commit writes at once, so the screen launched next reads the values.
+     */
+    private void storeModes(String playlistMode, String repeatMode) {
+        modes().edit().putString("PLAYLIST_MODE", playlistMode).putString("REPEAT_MODE", repeatMode)
+                .commit();
     }
 
     /**
@@ -158,6 +169,8 @@
         screen.findViewById(R.id.indicator_shuffle).performClick();
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
         assertFalse(active(R.id.indicator_shuffle, screen));
+        // the off state is stored too, or the next launch would come up in shuffle
+        assertEquals("SEQUENTIAL", modes().getString("PLAYLIST_MODE", null));
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getPlaylist().shuffleMode);
 
         // repeat cycles off -> one track -> all tracks -> off
@@ -173,6 +186,9 @@
         assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
         // All-tracks repeat shows the plain repeat icon.
         assertEquals(R.drawable.ic_repeat_black_24dp, drawableRes(R.id.indicator_repeat, screen));
+        // All-tracks repeat keeps the active tint and is stored like the other modes.
+        assertTrue(active(R.id.indicator_repeat, screen));
+        assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
         // A third click wraps to OFF: untinted, stored as "OFF" and applied to the service.
         repeat.performClick();
@@ -205,6 +221,11 @@
         Audio352879 next = open(Audio352879.class);
         assertTrue(active(R.id.indicator_shuffle, next));
         assertTrue(active(R.id.indicator_repeat, next));
+        // All-tracks repeat comes back with the plain repeat icon, not the repeat-one icon.
+        assertEquals(R.drawable.ic_repeat_black_24dp, drawableRes(R.id.indicator_repeat, next));
+        // Opening a second screen leaves the shared service in the modes the first one set.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
         // The menu is rebuilt and the host's pending work is run, so the checked states come from
         // the stored modes.
         next.invalidateOptionsMenu();
@@ -218,6 +239,67 @@
         host.runSystem();
         assertTrue(menu(next).findItem(R.id.shuffle_mode_off).isChecked());
         assertFalse(active(R.id.indicator_shuffle, next));
+        // The new screen's submenu stores and applies the change as quietly as the first one's.
+        assertEquals("SEQUENTIAL", modes().getString("PLAYLIST_MODE", null));
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getPlaylist().shuffleMode);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void storedModesAreShownWhenAScreenOpens() throws Exception {
+        // saved before the launch, as a previous run of the app would have left them
+        storeModes("SHUFFLE", "ONE_TRACK");
+        Audio352879 screen = open(Audio352879.class);
+
+        // Both indicators are tinted, and one-track repeat comes back with its own icon.
+        assertTrue(active(R.id.indicator_shuffle, screen));
+        assertTrue(active(R.id.indicator_repeat, screen));
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, drawableRes(R.id.indicator_repeat, screen));
+        // Opening restores the modes quietly and leaves the stored strings as they were.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+        assertEquals("ONE_TRACK", modes().getString("REPEAT_MODE", null));
+        screen.invalidateOptionsMenu();
+        host.runSystem();
+        assertTrue(menu(screen).findItem(R.id.shuffle_mode_on).isChecked());
+
+        // the other screen reads saved modes as well, here the plain repeat and no shuffle
+        storeModes("SEQUENTIAL", "ALL_TRACKS");
+        Audio352887 other = open(Audio352887.class);
+        assertFalse(active(R.id.indicator_shuffle, other));
+        assertTrue(active(R.id.indicator_repeat, other));
+        assertEquals(R.drawable.ic_repeat_black_24dp, drawableRes(R.id.indicator_repeat, other));
+        other.invalidateOptionsMenu();
+        host.runSystem();
+        assertTrue(menu(other).findItem(R.id.shuffle_mode_off).isChecked());
+        assertTrue(menu(other).findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
+    public void indicatorClicksContinueFromTheStoredModes() throws Exception {
+        storeModes("SHUFFLE", "ALL_TRACKS");
+        Audio352879 screen = open(Audio352879.class);
+        AudioService service = host.service(AudioService.class);
+
+        // From a stored SHUFFLE, one click turns shuffle off rather than on.
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertFalse(active(R.id.indicator_shuffle, screen));
+        assertEquals("SEQUENTIAL", modes().getString("PLAYLIST_MODE", null));
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getPlaylist().shuffleMode);
+
+        // From a stored ALL_TRACKS, the repeat cycle wraps to OFF and then goes on to one track.
+        View repeat = screen.findViewById(R.id.indicator_repeat);
+        repeat.performClick();
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertFalse(active(R.id.indicator_repeat, screen));
+        assertEquals("OFF", modes().getString("REPEAT_MODE", null));
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        repeat.performClick();
+        assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, drawableRes(R.id.indicator_repeat, screen));
+        assertEquals("ONE_TRACK", modes().getString("REPEAT_MODE", null));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
     }
 
     @Test
